A view built on this class has to repaint its whole canvas on every frame, even when only a small strip of it is animating, because the lock callback always locks the full texture. Subclasses should be able to name a rectangular part of the view to redraw, with the pixels outside it carried over from the previous frame. It should be possible to set, read back and clear the region at any time, including while frames are being drawn. An empty region counts as none. Views that never choose a region must keep drawing as they do today.

The supplier returned by getLockCanvasMethod does one thing: it calls lockCanvas() with no argument and returns the result, including null while no surface texture is available. With that form, TextureView promises nothing about the old contents, so whoever draws has to fill every pixel of each frame. For a view whose motion sits in one band, most of that work repaints an unchanged picture. Nothing near the supplier lets a subclass say that less would do.

The platform already has the missing piece. TextureView offers lockCanvas(Rect), which takes the area that will change and keeps the pixels outside it from the previous frame. What this class lacks is a way to get a rectangle to that call. A subclass could override getLockCanvasMethod today, but that is awkward: the constructors here call it to build the engine, before any field the subclass declares has been initialised, and each subclass would have to repeat the same locking code. A setting on this class that the supplier consults at each lock is simpler, and it can change between frames without rebuilding the engine.

Take a 400 by 300 view in which only the bottom 100 rows move. Under the present lines every lock covers all 120,000 pixels. With a region of (0, 200, 400, 300), the supplier asks for that band alone, 40,000 pixels, and the upper 200 rows carry over. If the same view never sets a region, the stored value is null and the supplier still calls plain lockCanvas(), exactly as it does now. I know of subclasses such as BbSlideWaveOnlyView and BbSubmittingView that build on this class; since the default is no region, they keep full-canvas locking without being touched.

The rectangle passed to the platform is not purely an input. When the previous contents cannot be reused, for instance on a first frame or after a resize, the platform may widen it, and the drawing code must then fill the wider area. If I handed over the stored rectangle itself, one resize could silently turn a small region into the full view for good. So the supplier keeps a scratch Rect, copies the region into it before each lock, and lets the platform alter only that. The scratch is reused, so limiting the region does not add an allocation to every frame.

The widening also matters to whoever draws. A subclass that assumes only its own band needs painting would leave the rest blank on the first frame. The canvas clip reflects the area really locked, so the method's comment should send subclasses to getClipBounds() rather than to the rectangle they set.

Threads are the other concern. The region is likely to be set from the UI thread, while the engine probably calls the supplier from a drawing thread of its own. I make the field volatile and store a private copy that is never modified afterwards, so the supplier sees either the old region or the new one, never a half-written mix. The supplier reads the field once into a local, which means clearing the region between the null check and the copy cannot break it. Reading the region back returns a copy too, so a caller cannot reach into the stored one.

An empty rectangle needs a decision. Passed straight through, it would ask for a lock in which nothing can be drawn, and the view would appear frozen. I treat it like null, meaning the whole canvas. The region is in view pixels and is not rescaled on a size change, because only the subclass knows how its layout moves; the comment should say so, and a subclass can set a new region when its size changes.

A test should pin down that with no region the argument-free lock is used, and that a set region reaches the lock with the same four edges on consecutive frames even if the platform widens the rectangle in the first. It should also check that altering the caller's Rect after setting it has no effect, that null and empty both restore the full lock, and that a null canvas still comes back as null in either case.

@@ -3,12 +3,14 @@
  * view as the frame delegate, plus callbacks that lock the view's own canvas and post it back.
  * Once init registers the view as its own SurfaceTextureListener, texture events drive the engine:
  * it starts when the texture becomes available, receives size changes, and stops when the texture
- * is destroyed. Subclasses implement the frame-update methods.
+ * is destroyed. Subclasses implement the frame-update methods, and may limit each frame to a
+ * part of the view with setRedrawRegion.
  */
 package com.melnofen.android.BbKit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -20,6 +22,10 @@
 {
 
     protected RenderEngine mRenderEngine;
+
+    // Null means the whole canvas. The Rect stored here is never modified, only replaced, so it can
+    // be set on one thread while another one locks the canvas.
+    private volatile Rect mRedrawRegion;
 
     public BbTextureView(Context context)
     {
@@ -49,16 +55,47 @@
         return this;
     }
 
+    /**
+     * Limits the following frames to a part of the view, in view pixels. Pixels outside the region
+     * are kept from the previous frame. The system may widen the area of a single frame, for example
+     * after a resize, so drawing code must fill all of canvas.getClipBounds(). The region is not
+     * adjusted when the view changes size.
+     *
+     * @param region the part to redraw; null or an empty region redraws the whole canvas
+     */
+    public void setRedrawRegion(Rect region)
+    {
+        mRedrawRegion = (region == null || region.isEmpty()) ? null : new Rect(region);
+    }
+
+    /**
+     * @return a copy of the region being redrawn, or null if it is the whole canvas
+     */
+    public Rect getRedrawRegion()
+    {
+        Rect region = mRedrawRegion;
+        return region == null ? null : new Rect(region);
+    }
+
     public Supplier<Canvas> getLockCanvasMethod()
     {
         return new Supplier<Canvas>()
         {
+            // lockCanvas may widen the Rect it is given, so it gets this one and not the stored region.
+            private final Rect mDirty = new Rect();
+
             @Override
             public Canvas get()
             {
-                // TextureView.lockCanvas returns null while no surface texture is available, and
-                // that null goes to the engine as is.
-                return lockCanvas();
+                // Both forms of TextureView.lockCanvas return null while no surface texture is
+                // available, and that null goes to the engine as is.
+                Rect region = mRedrawRegion;
+                if (region == null)
+                {
+                    return lockCanvas();
+                }
+                mDirty.set(region);
+                return lockCanvas(mDirty);
             }
         };
     }
